In MXModel, toDataObservable throws a NullPointerException straight at the caller when a successful result has no data, so onError never sees it. Every other failure arrives through the returned Observable. Subclasses can remap a failed entity through toException, but they have no such control over a null entity or missing data.

Please deliver missing data as a stream error too, still a NullPointerException by default, and let subclasses choose the error for both cases. The four converters should share one success and failure path. A null entity must still give a plain IOException by default, and all other results must stay the same.

The four converters, toMessageObservable, toCodeMsgObservable, toDataEntityObservable and toDataObservable, all repeat the same skeleton. Each one opens resultEntity with a safe call and let, tests success(), builds something for the success branch, returns Observable.error(toException(it)) for the failure branch, and falls back to Observable.error(IOException()) when the entity is null. Only the success branch differs between them.

The defect sits in the success branch of toDataObservable, which evaluates it.data()!! as the argument of Observable.just. If data() is null, the assertion throws while the converter is still running, so the caller never receives an Observable. The existing comment even says so. Code that calls toDataObservable directly and subscribes with an error handler gets an exception at the call site, and its handler is never invoked. Inside a flatMap the operator catches the exception and forwards it, so the same response behaves differently depending on where the converter is called.

The second gap is about who decides the error. toException is open, and its KDoc invites an app to convert an entity into its own basic exception. BaseModel does override it. However, toException takes a non-null entity, so it cannot serve the null case, where IOException() is hard-coded in four places. The missing data case has no hook at all. To change either one, a subclass has to override whole converters and copy the branching.

Replacing the !! in toDataObservable with an explicit null check would cure the throw, but it would leave the four copies of the branching, and a hook for null entities would then need the same substitution in each copy. I prefer to put the path in one private function, convertEntity, which takes the nullable entity and a lambda that runs only on success. Each converter then keeps only the part that is really its own, namely what it emits.

The lambda returns a nullable plain value and not an Observable. This keeps all wrapping in one place, and it lets convertEntity treat a null return as missing data. RxJava 2 does not allow null items, so emitting the null is not an option. In practice only toDataObservable can produce a null there: the message converter falls back to an empty string, and the other two return an object they have just constructed.

For the defaults I want as little surprise as possible. toNullEntityException returns a bare IOException, which is exactly what the four fallbacks create today. toNullDataException returns a NullPointerException, because !! already raises one, and a chain that receives it through flatMap and checks for that type should continue to work. Its message now includes the entity's code, which gives a reader of the error something to start from.

I considered sending missing data through toException, since subclasses already override it. I decide against that because the entity is successful, so its code is a success code. An MXNetException built from it would look like a failure reported by the server, and an override that chooses behaviour by code could easily misread it. A separate method, which still receives the entity, leaves that choice to the app. An app that does want the same treatment can call toException from its override.

Take a successful entity with code 0, message "done" and null data, assuming integer codes. Today toDataObservable on it throws a NullPointerException before returning. With the new path, success() is true, the lambda returns null, and the caller receives an Observable that signals a NullPointerException with the message "Result succeeded without data, code = 0". The same entity passed to toDataEntityObservable still emits an MXCodeMsgDataEntity whose data is null, because the object that is emitted is not itself null. This is the right converter for endpoints that may legitimately omit their payload.

Now take the ordinary inputs. A successful entity whose data is "payload" makes the lambda return "payload", and Observable.just emits it once, as it does now. A null entity passed to toMessageObservable goes to toNullEntityException and gives an IOException in the stream, which the existing test expects. A successful entity with a null message still emits an empty string, because that fallback moves into the lambda unchanged.

The timing of the calls matters as well. I keep the conversion eager: success(), toException and the accessors run when the converter is called, as they do at present, and not at subscription. Wrapping everything in Observable.defer would also move the exception into the stream, but it would rebuild the emitted object for every subscriber and delay any side effects in an overridden toException. That is a larger change in behaviour than this problem needs.

The generic signature needs some care. The entity type is a type parameter bounded by IMXNetResultEntity<*>, so in toDataObservable the lambda sees an IMXNetResultEntity<Data> and data() keeps its type. With a plain star-projected parameter, the payload type would be lost and a cast would be required. The output type has no non-null bound, because Data in the public methods has none either, and adding one there would narrow signatures that callers compile against. The Elvis return removes the null before Observable.just.

The public signatures of the converters and of toException stay as they are, and the two new methods are open with default bodies, so existing subclasses, including anonymous ones, need no changes. A subclass that already overrides an entire converter keeps its own behaviour. The file comment needs correcting, because it describes a null entity as always giving a bare IOException and names only toException as the way to remap failures. The comment about the null payload throwing in toDataObservable also becomes false and has to be replaced.

Tests should first pin down the missing payload: calling toDataObservable must return normally, and materialize() must then show a NullPointerException as the error. A second case should confirm that toDataEntityObservable still emits for the same entity. Then a subclass that overrides both new methods should see its own exceptions, with the null entity checked through all four converters, since that proves none of them bypasses the shared path. Finally, a failed entity should still reach toException and neither of the new methods.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for network models: it builds Retrofit service proxies that share MXNet's
  * OkHttpClient, Gson converter and configured base URL, and turns a parsed IMXNetResultEntity into
- * an RxJava Observable. Each to*Observable method takes the same path. A successful entity is
- * emitted once, a failed one becomes an error built by toException, and a null entity becomes an
- * error carrying a bare IOException. Subclasses can override toException to remap failures, or any
- * converter to change what is emitted.
+ * an RxJava Observable. Every to*Observable method goes through convertEntity. A successful entity
+ * is emitted once, and every failure arrives as an error in the stream: toException builds it for a
+ * failed entity, toNullEntityException for a null entity, and toNullDataException for a successful
+ * entity whose required payload is missing. Subclasses can override those three methods to remap
+ * failures, or any converter to change what is emitted.
  */
 package com.bridalix.android.library.net
 
@@ -80,35 +81,63 @@
     }
 
     /**
+     * 结果实体为null时的异常转换，默认为不带信息的IOException，可覆写为APP自己的异常
+     */
+    open fun toNullEntityException(): Throwable {
+        return IOException()
+    }
+
+    /**
+     * 请求成功但缺少data时的异常转换，仅toDataObservable会用到，可覆写为APP自己的异常
+     */
+    open fun toNullDataException(resultEntity: IMXNetResultEntity<*>): Throwable {
+        // Not routed through toException: the code here is a success code, and an MXNetException
+        // carrying it would read as a failure reported by the server.
+        return NullPointerException("Result succeeded without data, code = ${resultEntity.code()}")
+    }
+
+    /**
+     * 各to*Observable方法的公共流程，所有失败都以onError的形式进入管道
+     * @param convert 仅在请求成功时调用，返回值即为发射的内容，返回null则视为缺少data
+     */
+    private fun <Entity : IMXNetResultEntity<*>, Output> convertEntity(
+        resultEntity: Entity?,
+        convert: (Entity) -> Output?
+    ): Observable<Output> {
+        if (resultEntity == null) {
+            return Observable.error(toNullEntityException())
+        }
+        if (!resultEntity.success()) {
+            return Observable.error(toException(resultEntity))
+        }
+        // RxJava2 does not allow null items, so a missing value has to become an error.
+        val output = convert(resultEntity)
+            ?: return Observable.error(toNullDataException(resultEntity))
+        return Observable.just(output)
+    }
+
+    /**
      * 网络请求结果Observable转换，这样APP可以使用一种Observable作为公有管道
      */
     open fun toMessageObservable(resultEntity: IMXNetResultEntity<*>?): Observable<String> {
-        return resultEntity?.let {
-            if (it.success()) {
-                // A null message is emitted as an empty string, because the stream is typed as
-                // non-null String.
-                Observable.just(it.message() ?: "")
-            } else {
-                Observable.error(toException(it))
-            }
-        } ?: Observable.error(IOException())
+        return convertEntity(resultEntity) {
+            // A null message is emitted as an empty string, because the stream is typed as
+            // non-null String.
+            it.message() ?: ""
+        }
     }
 
     /**
      * 网络请求结果Observable转换，这样APP可以使用一种Observable作为公有管道
      */
     open fun toCodeMsgObservable(resultEntity: IMXNetResultEntity<*>?): Observable<MXCodeMsgEntity> {
-        return resultEntity?.let {
-            if (it.success()) {
-                // Only code and message are copied; any data payload of the entity is dropped.
-                val codeMsgEntity = MXCodeMsgEntity()
-                codeMsgEntity.code = it.code()
-                codeMsgEntity.msg = it.message()
-                Observable.just(codeMsgEntity)
-            } else {
-                Observable.error(toException(it))
-            }
-        } ?: Observable.error(IOException())
+        return convertEntity(resultEntity) {
+            // Only code and message are copied; any data payload of the entity is dropped.
+            val codeMsgEntity = MXCodeMsgEntity()
+            codeMsgEntity.code = it.code()
+            codeMsgEntity.msg = it.message()
+            codeMsgEntity
+        }
     }
 
     /**
@@ -116,31 +145,22 @@
      */
     open fun <Data> toDataEntityObservable(resultEntity: IMXNetResultEntity<Data>?)
             : Observable<MXCodeMsgDataEntity<Data>> {
-        return resultEntity?.let {
-            if (it.success()) {
-                val dataEntity = MXCodeMsgDataEntity<Data>()
-                dataEntity.code = it.code()
-                dataEntity.msg = it.message()
-                dataEntity.data = it.data()
-                Observable.just(dataEntity)
-            } else {
-                Observable.error(toException(it))
-            }
-        } ?: Observable.error(IOException())
+        return convertEntity(resultEntity) {
+            // A null data() is allowed here, because the emitted wrapper itself is never null.
+            val dataEntity = MXCodeMsgDataEntity<Data>()
+            dataEntity.code = it.code()
+            dataEntity.msg = it.message()
+            dataEntity.data = it.data()
+            dataEntity
+        }
     }
 
     /**
      * 网络请求结果Observable转换，这样APP可以使用一种Observable作为公有管道
      */
     open fun <Data> toDataObservable(resultEntity: IMXNetResultEntity<Data>?): Observable<Data> {
-        return resultEntity?.let {
-            if (it.success()) {
-                // On success the payload must be non-null: a null data() throws here, before any
-                // Observable is returned.
-                Observable.just(it.data()!!)
-            } else {
-                Observable.error(toException(it))
-            }
-        } ?: Observable.error(IOException())
+        // On success the payload must be non-null: a null data() becomes the error built by
+        // toNullDataException.
+        return convertEntity(resultEntity) { it.data() }
     }
 }
